On the stop-card step of the lost-or-stolen wizard, a card whose status is already LOST or STOLEN gets no stop request and no message. The wizard just sits on that step, and the user cannot tell what happened or how to continue. The user should be told the card is already stopped, then be able to carry on to ordering a replacement or leave the wizard.

When step 1 reports a result, onResultSet checks isCardActive on the base item. Only in that case does it set requestId to CALL_STOP_CARD and call notifyRequestRequired. isCardActive treats LOST and STOLEN as inactive, so for a card already in one of those states the branch does nothing at all. There is no else branch. Nothing is shown, no request goes out, and none of the follow-up that onRequestSuccess would do happens. The existing comment admits that the wizard stays on this step. To the user it looks like the app has hung or silently failed. That is an error-reporting gap.

Take a base item with status STOLEN. Today isCardActive returns false, notifyRequestRequired is never called, and the screen stays as it was. Under the new lines, the same input opens a dialog saying the card has already been reported as stolen and is already stopped. A LOST card gets the same message with "lost". A card with status ACTIVE, or NOT_ACTIVE (which isCardActive counts as active), still goes through the stop request exactly as before.

I could simply skip ahead when the card is already stopped. But the user picked this step expecting a stop to happen, and an unexplained jump would confuse them as much as the current silence does. An explicit message is clearer. For what happens next, I copy the paths the file already uses. The positive button calls setNoBackPoint(), which is what onRequestSuccess does after a successful stop. So an already-stopped card continues the same way a freshly stopped one does, and probably moves on to the replacement offer. The negative button calls closeWizard(), like the "no card" button in showOrderCardDialog. I also make the dialog non-cancelable. Dismissing it by tapping outside would otherwise put the user back in the same stuck state.

The dialog is built the same way as showOrderCardDialog, with the LOLLIPOP theme switch, so it looks like the rest of the wizard. Its message is a plain literal, like "Processing your request..." elsewhere in this class, because I cannot add string resources here. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses SCREEN_TITLE_STOP. No import changes are needed because AlertDialog, DialogInterface and Build are already imported. notifyCardStatusChange is not called, since the status has not changed. The comment in the STEP_STOP_CARD branch currently says the wizard stays on this step, so it has to be rewritten.

A test should cover three cases. With the base item set to STOLEN, reporting the step 1 result should show the dialog and issue no request. Choosing the positive button should take the same no-back path as a successful stop, and the negative button should close the wizard. With an active card, the stop request id should still be CALL_STOP_CARD and no dialog should appear.

@@ -222,13 +222,15 @@
                 break;
             case STEP_STOP_CARD:
 
-                // A card already LOST or STOLEN is not stopped again: with status STOLEN,
-                // isCardActive returns false, so no request is made and the wizard stays on this
-                // step.
+                // A card already LOST or STOLEN is not stopped again: isCardActive returns false,
+                // so no request is made and the user is told the card is already stopped instead
+                // of being left on this step without feedback.
                 if (isCardActive(getBaseItem())) {
                     requestId = CALL_STOP_CARD;
 
                     notifyRequestRequired(requestId);
+                } else {
+                    showCardAlreadyStoppedDialog();
                 }
                 break;
             case STEP_ORDER_NEW_CARD:
@@ -486,6 +488,41 @@
     }
 
     /**
+     * Explains that the card is already reported lost or stolen, so no stop request is sent. The
+     * positive button continues as after a successful stop; the negative button closes the wizard.
+     */
+    private void showCardAlreadyStoppedDialog() {
+        String reportedAs = BankCard.Status.STOLEN == getBaseItem().getStatus() ? "stolen" : "lost";
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemePostLollipop);
+        } else {
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemePreLollipop);
+        }
+
+        builder.setTitle(SCREEN_TITLE_STOP);
+        builder.setMessage("This card has already been reported as " + reportedAs + " and is already stopped.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNoBackPoint();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWizard();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * incrementStepCallback decides whether the positive button sets a no-back point; the negative
      * button always closes the wizard.
      */
